Loading receipts from the user's server gives up after the first transport failure. A dropped connection or a brief network hiccup goes straight to the handler as a 504 error, even when trying again a moment later would have worked. Callers that want to be more forgiving have no way to ask for that. They would have to rebuild the whole request themselves.

Callers should be able to ask for a number of extra attempts after a transport failure. Replies with an HTTP error must still be reported at once. Existing callers must behave exactly as today.

Today getDocs builds a Retrofit instance from user.getUrl(), creates the IRetrofit proxy and the basic-auth header, and enqueues a single getReceipts call. The Callback has two exits. onResponse wraps the body, or a "Помилка: " message with the HTTP code, into an ApiResponse. onFailure wraps null, "Помилка: " plus the throwable's message, and a hard-coded 504. The handler is called exactly once either way. Nothing gives a failed transport a second chance.

That is why flaky connectivity turns straight into an error for the user. onFailure is where Retrofit reports timeouts, refused connections and unreachable hosts. Many of those are transient, and the method reports the first one as final.

The feature I want is an opt-in retry count. I keep the existing two-argument getDocs(Class, ResponseHandler) with its exact signature, because the API upload strategy calls it that way. It now delegates with a count of 0. The real work moves into a three-argument getDocs(Class, int retries, ResponseHandler). A negative count makes no sense, so it throws IllegalArgumentException before any request is built. Zero means today's behaviour exactly: one attempt, and the same message on failure.

Inside the callback I keep a counter, attemptsLeft, as a field of the anonymous Callback, starting at retries. When onFailure fires, the counter is above zero and the call was not cancelled, I decrement it and enqueue call.clone() with the same callback, then return without touching the handler. Cloning is required because a Retrofit Call can be enqueued only once. The clone carries the same request, including the auth header, so the Retrofit instance and header are not rebuilt. The isCanceled check matters because cancellation also arrives through onFailure. Retrying a call someone deliberately cancelled would fight the caller. The counter needs no synchronisation, because each retry is enqueued only after the previous attempt has finished, so there is never more than one attempt in flight.

I considered retrying on HTTP errors too, for example 5xx codes in onResponse, but I decided against it. Once the server has answered, its message and code are what the handler already relies on. Repeating a request the server rejected, such as a 401 from bad credentials, would only delay the same answer. So onResponse stays as it is, and I add a comment at the error branch saying HTTP errors are reported as is and never retried.

I also considered waiting between attempts. That would need a scheduler or a platform handler the file does not use today, and immediate re-enqueueing already covers a dropped connection. I am leaving the delay out.

For the final failure, I keep the "Помилка: " prefix, the throwable's message and the 504 code. When retries were requested I append the number of attempts actually made, computed as retries - attemptsLeft + 1, so the user can see the request was tried more than once. With retries of 0 nothing is appended, so the default message text is unchanged. The method's doc comment now describes the retry rule. The header comment at the top of the file gets one sentence saying getDocs can repeat a request after a transport failure but never after an HTTP error. getFirebaseDocs makes no request at all, so it gets no retry option and stays untouched.

Two examples with the network down for good. Today getDocs(ReceiptsApiPojo.class, handler) sends one request, and the handler gets a null body, "Помилка: " plus the transport message, and 504. With getDocs(ReceiptsApiPojo.class, 2, handler), three requests go out, and the handler is called once with a null body, the same text followed by " (спроб: 3)", and 504. If the first attempt fails and the second returns 200, the handler gets the body, "Успішно" and 200, and never hears about the first failure. The two-argument call behaves byte for byte as before.

A test against a mock server should pin down the following cases. With retries = 2 and a server that drops the connection twice and then answers 200, the handler is called exactly once, with the body. When every attempt drops, the handler is called exactly once, with code 504 and the attempt count in the message. A 500 reply must reach the handler after a single request, even with retries set. Cancelling the call during a retry must not start another attempt. A negative count must throw before anything is enqueued. The two-argument overload must still produce the unchanged failure message, and the Firebase upload path through getFirebaseDocs is not affected at all.

@@ -2,7 +2,9 @@
  * Requests receipts from the user's server through the IRetrofit endpoint with a basic-auth header
  * and reports one ApiResponse to the handler asynchronously. The response holds the body and code
  * on success, null with the server message on an HTTP error, and null with code 504 on a transport
- * failure. getFirebaseDocs answers at once with a fixed message and code 504.
+ * failure. getDocs can optionally send the request again a given number of times after a transport
+ * failure before reporting it; a reply with an HTTP error code is never repeated. getFirebaseDocs
+ * answers at once with a fixed message and code 504.
  */
 package com.norrivel.compositions;
 
@@ -41,17 +43,32 @@
     }
 
     /**
+     * Same as getDocs with no retries: a transport failure reaches the handler after one attempt.
+     */
+    public <T> void getDocs(Class<T> responseType, final ResponseHandler<T> handler) {
+        getDocs(responseType, 0, handler);
+    }
+
+    /**
      * The body is always a ReceiptsApiPojo or null, and the unchecked cast hands it on as
      * ApiResponse<T>, so T is expected to be ReceiptsApiPojo. A fresh Retrofit instance is built
-     * from user.getUrl() on every call.
+     * from user.getUrl() on every call of this method; retries reuse it through a cloned call.
+     * After a transport failure the request is sent again, up to retries more times, and only the
+     * last failure reaches the handler. A reply with an HTTP error code is reported at once.
      */
-    public <T> void getDocs(Class<T> responseType, final ResponseHandler<T> handler) {
+    public <T> void getDocs(Class<T> responseType, final int retries, final ResponseHandler<T> handler) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         Retrofit retrofit = retrofitBuilder.retrofitBuilderNew(user.getUrl());
         IRetrofit retrofitIMP = retrofit.create(IRetrofit.class);
         String auth = Tools.getBase64Auth(user.getUsername(), user.getPass());
         Call<ReceiptsApiPojo> receiptsCall = retrofitIMP.getReceipts(auth);
         receiptsCall.request();
         receiptsCall.enqueue(new Callback<ReceiptsApiPojo>() {
+            // Only one attempt is in flight at a time, so the counter needs no synchronisation.
+            private int attemptsLeft = retries;
+
             @Override
             public void onResponse(Call<ReceiptsApiPojo> call, Response<ReceiptsApiPojo> response) {
                 ApiResponse<ReceiptsApiPojo> apiResponse;
@@ -59,6 +76,7 @@
                     // A 2xx reply with no body is passed on as a success with a null body.
                     apiResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
                 } else {
+                    // The server has answered, so an HTTP error is reported as is and never retried.
                     apiResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
                 }
                 handler.handle((ApiResponse<T>) apiResponse);
@@ -66,7 +84,18 @@
 
             @Override
             public void onFailure(Call<ReceiptsApiPojo> call, Throwable t) {
-                ApiResponse<ReceiptsApiPojo> apiResponse = new ApiResponse<>(null, "Помилка: " + t.getMessage(), 504);
+                // A call can be enqueued only once, so a retry sends a clone of it; a cancelled
+                // call is not retried.
+                if (attemptsLeft > 0 && !call.isCanceled()) {
+                    attemptsLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                String message = "Помилка: " + t.getMessage();
+                if (retries > 0) {
+                    message += " (спроб: " + (retries - attemptsLeft + 1) + ")";
+                }
+                ApiResponse<ReceiptsApiPojo> apiResponse = new ApiResponse<>(null, message, 504);
                 handler.handle((ApiResponse<T>) apiResponse);
             }
         });
